In the coupon list, a remark that the user has opened does not stay open. As soon as its row is bound again, for example after scrolling it off screen and back, the remark is closed and the arrow points down, although the user never closed it. Reading several long remarks therefore means opening the same ones repeatedly.

An opened remark should stay open until the user closes it, with the arrow always matching. Each coupon must keep its own state, even next to one with identical contents. Remarks still start closed, including for coupons that arrive as new objects after a reload.

The cause is in how `convert` treats the remark. On every bind it sets `tv_discount_explain` to `View.GONE` and `tv_arrow` to `ic_arrow_down_grey`, and only the click handler ever shows the remark. The handler reads the current visibility of the `TextView`, flips it and picks the arrow from the result. The view is therefore the only record of whether a remark is open, and the next bind wipes that record.

That reset is not careless. Rows are recycled, so without it a holder that last showed an open remark would show the next coupon's remark open too. I can't simply drop the two reset lines, because that would exchange a forgotten state for a state leaking between coupons. The open state has to be stored somewhere that belongs to the coupon, and every bind has to draw the row from it.

The first question is where to store it. A flag on `MyDiscountListBean` would work, but that class probably mirrors a server response, and whether a row is unfolded is purely a display matter. Storing adapter positions is worse: if a coupon is inserted or removed above an open row, the stored position then refers to a different coupon. I prefer a set of coupon objects held by the adapter, named `openRemarks`, which leaves the bean alone and follows the coupon wherever it moves in the list.

The second question is how the set compares its members. If the bean defines equality by contents, an ordinary hash set would treat two coupons with the same amount, dates and remark as one, and opening one would open both at the next bind. Changing a field of a bean could also make its entry impossible to find. Building the set with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, whatever equality the bean has. It also gives the wanted result on reload: coupons that arrive as new objects are not in the set, so they start closed.

A set that only grows would keep old beans alive after reloads. When a remark is opened, I therefore first drop every entry that is no longer among the adapter's `data`, again comparing with `===`, and then add the tapped coupon. This scans the list for each remembered entry, but it happens only on a tap that opens a remark, and few remarks are likely to be open at once. Overriding the methods that replace the data would clean up sooner, but it would tie this class to each of the ways the host can supply a list.

Take coupon A with the remark "weekends only". Today a tap sets its remark to `View.VISIBLE` and shows `ic_arrow_up_grey`. When A is scrolled away and bound again, `convert` sets `View.GONE` and `ic_arrow_down_grey`. With the new lines the tap also puts A into `openRemarks`, so the later bind finds `item in openRemarks` true and shows the remark with the up arrow. A second tap removes A, and the binds after that show it closed.

Now suppose the holder that showed A open is reused for coupon B, which has never been opened. Today B comes out closed because of the unconditional reset. With the new lines B is not in the set, so `showRemark` receives false and sets `View.GONE` and the down arrow explicitly. Because `showRemark` always writes both the visibility and the arrow, nothing from A is left behind. The click listener is also set anew on each bind, so it toggles the coupon that the row currently shows.

Both the bind and the tap go through `showRemark`, so the arrow and the remark can't disagree. On a tap I draw straight into the holder rather than asking the adapter to rebind the row, which would run the whole bind and possibly a change animation for two small view updates. `DiscountFragment` creates the adapter with `DiscountAdapter()`, and the constructor stays as it is. The state lasts as long as the adapter, so a newly created adapter starts with everything closed. The header comment says that the open state is kept in the view, so it has to change as well.

A test should open a remark, bind the same coupon to another holder and expect the remark visible with the up arrow, then toggle it and expect it closed on the next bind. It should also bind a different coupon to a holder that showed an open remark and expect it closed. Two separate coupons with equal contents should open independently, and a new object with the same contents should start closed.

@@ -2,9 +2,10 @@
  * Renders coupon rows with amount, spending threshold, validity range, usage type and an optional
  * remark. The state string picks the look: "0" means usable and gets its own colors and a use
  * button. "1" and "2" share a grey background and text color and differ only in the stamp image
- * that replaces the button. The remark's open state is kept in the view, so the click handler
- * flips the remark's visibility and its arrow together. Taps on the use button reach the host as a
- * child click.
+ * that replaces the button. The adapter remembers per coupon object which remarks are open, so an
+ * open remark survives scrolling and rebinding, and the remark and its arrow are always drawn
+ * together from that record. Coupons that arrive as new objects start closed. Taps on the use
+ * button reach the host as a child click.
  */
 package com.mirero.store.huixiang.adapter
 
@@ -18,7 +19,34 @@
 import com.mirero.store.huixiang.R
 import com.mirero.store.huixiang.bean.MyDiscountListBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DiscountAdapter: BaseQuickAdapter<MyDiscountListBean, BaseViewHolder>(R.layout.item_my_discount) {
+
+    // Coupons whose remark is open. Members are compared by identity, so two coupons with equal
+    // contents open and close separately.
+    private val openRemarks: MutableSet<MyDiscountListBean> =
+            Collections.newSetFromMap(IdentityHashMap<MyDiscountListBean, Boolean>())
+
+    // Flips the remembered state of the coupon's remark and returns true if it is open now.
+    private fun toggleRemark(item: MyDiscountListBean): Boolean {
+        if (openRemarks.remove(item)) {
+            return false
+        }
+        // Coupons that have left the list are dropped here, so the set does not keep them alive
+        // after a reload.
+        openRemarks.retainAll { kept -> data.any { it === kept } }
+        openRemarks.add(item)
+        return true
+    }
+
+    // Sets both the remark's visibility and the arrow, so nothing is left over from a recycled row:
+    // an open remark has the up arrow and a closed one the down arrow.
+    private fun showRemark(helper: BaseViewHolder, open: Boolean) {
+        helper.getView<TextView>(R.id.tv_discount_explain).visibility = if (open) View.VISIBLE else View.GONE
+        helper.setImageResource(R.id.tv_arrow, if (open) R.mipmap.ic_arrow_up_grey else R.mipmap.ic_arrow_down_grey)
+    }
 
     override fun convert(helper: BaseViewHolder, item: MyDiscountListBean) {
         helper.setText(R.id.tv_money_2, item.coupon_amount)
@@ -67,17 +95,10 @@
                 helper.setImageResource(R.id.iv_use_state, R.mipmap.ic_over_time)
             }
         }
-        // Expansion lives in the view, not in the item, so every bind starts closed, whatever a
-        // recycled row showed.
-        helper.getView<TextView>(R.id.tv_discount_explain).visibility = View.GONE
-        helper.setImageResource(R.id.tv_arrow, R.mipmap.ic_arrow_down_grey)
+        // Every bind draws the remembered state of this coupon, whatever a recycled row showed.
+        showRemark(helper, item in openRemarks)
         helper.getView<LinearLayout>(R.id.ll_discount_explain).setOnClickListener {
-            helper.getView<TextView>(R.id.tv_discount_explain).apply {
-                // The arrow is picked after visibility flips, so it reads the new state: opening
-                // shows the up arrow and closing shows the down arrow.
-                visibility = if (this.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                helper.setImageResource(R.id.tv_arrow, if (this.visibility == View.VISIBLE) R.mipmap.ic_arrow_up_grey else R.mipmap.ic_arrow_down_grey)
-            }
+            showRemark(helper, toggleRemark(item))
         }
         helper.addOnClickListener(R.id.tv_use)
     }
